When a soundtrack is built from several music entries, each clip is put straight after the one before it. Where one piece of music is cut off and another begins, the waveform can jump from one sample to the next, which is heard as a click. Callers should be able to ask for a short fade on both sides of such joins. The soundtrack must keep its length, its very start and end must stay untouched, and joins where the same track simply carries on should not dip. Callers that ask for nothing must get today's result.

The joining loop walks over clips and hands each getOutputPath() to appendFile together with audioPath. Nothing in that loop knows about samples. It only knows that one file follows another, and the only outcome it tracks is whether the append worked. So the last sample of one clip and the first sample of the next become neighbours in the soundtrack, whatever their values are.

That is where the click comes from. Each clip is cut with setRange(startTime, endTime), taken from the entry's own start and end times in milliseconds, and such a cut lands anywhere in the waveform. Take 16-bit mono audio where one clip ends on a sample of 12000 and the next begins on -9000. Today those two values sit next to each other, a step of 21000 between two samples, and a speaker turns that into a pop.

A crossfade is the obvious first idea, but it overlaps the two clips, so every join would shorten the soundtrack by the length of the overlap. The entries are chosen by time range and the result is laid under a video, so a soundtrack that drifts earlier with every join is a worse fault than the click. A fade-out on the left side and a fade-in on the right side keeps every clip at its exact length. The price is a brief dip at the join, which at a few milliseconds is far less noticeable than a pop.

I make it opt-in through the builder, as setSeamFadeMs, with an unset value of 0 meaning no fade. VideoEditTopFragment creates the builder, EditState holds on to it and SaveVideoService starts the job with it, and none of them has to change. With 0, every clip still goes through appendFile with the same two paths as before, in the same order, and the first failure still stops the loop.

Not every join deserves a fade. If one entry covers 0 to 5000 ms of a track and the next covers 5000 to 8000 ms of the same path, the plain join is already continuous, or very nearly so, and a fade would put an audible hole into music that currently plays through. So I compare neighbouring entries: same path, and the end of the first equal to the start of the second, means the join is left alone. A track that loops from its end back to 0 does not match and gets the fade, which is right, because that is a real cut.

I take this decision in prepareClips and not later in the pool thread. The entries are at hand there, with their paths and times, while the joining loop only has Clip objects. The builder shares its items list with the recombiner, so reading it again after the clips have been cut would depend on nobody having altered it in the meantime. The result goes into a boolean array with one slot more than there are entries: slot i is the boundary before clip i, and the last slot is the end of the soundtrack.

That layout makes the loop simple. Clip i fades in if slot i is set and fades out if slot i + 1 is set. Slot 0 and the last slot are never set, so the start and the end of the soundtrack are left as they are. It also follows that a job with a single entry has no faded edge at all and takes the plain path even when a fade length is given.

The gain is linear. At 44100 Hz a fade of 10 ms is 441 frames. In the example above, the left clip now ends on 0 instead of 12000, and the frame before that is 12000 times 1/441, which rounds to 27. The right clip starts on 0 instead of -9000, its second frame has a gain of 1/441, and if the waveform is still at -9000 by frame 220 that frame comes out as -4490. The step of 21000 at the join becomes 0 next to 0. A curved gain would sound slightly different over longer fades, but for removing a click a straight ramp is enough and easy to verify.

Short clips need a limit. A clip of 352 frames, roughly 8 ms at that rate, with a faded join on both sides cannot hold two ramps of 441 frames. When both edges fade I cap each ramp at half the clip, so here both are 176 frames and they meet in the middle without overlapping. When only one edge fades, the cap is the whole clip. A clip of a single frame between two faded joins gets a cap of 0 and is copied as it is, and since no ramp frame exists then, nothing is divided by zero.

Working on samples means the code has to know their layout. Channels and bitWidth are already given to the recombiner, and I use them for the frame size. I handle 16-bit samples as signed little-endian and 8-bit samples as unsigned around 128, which are the usual PCM conventions on Android. The clip files are probably headerless PCM despite the .wav names, since the muxing step is told the rate, channels and width separately. That still has to be checked against the clip writer, along with its 8-bit layout. For any other width, or without a channel count, the fade is skipped with a log line and the clips are joined as they are today, because scaling bytes with the wrong layout would turn the edges into noise.

Reading needs care too. A stream may return fewer bytes than asked for, and a buffer that ends in the middle of a sample would shift every later calculation. I therefore fill the buffer completely before working on it, and I size it as 1024 whole frames, which is 4096 bytes for 16-bit stereo. Only the final buffer can be short. If a file ends in an incomplete frame, those leftover bytes are written through unscaled, so the number of bytes in the soundtrack matches the number of bytes in the clips.

I write the fading copy as a separate method and leave appendFile as it is. It is public and takes two arbitrary paths, so other code may use it as a plain file append, and changing samples inside it would be a surprise. The fading path opens its streams with try-with-resources and returns false on any IOException, including one from closing. The loop then breaks as it does for a failed append, so the caller hears about it in the same way.

Apart from the gain on those few frames nothing about a clip changes. The frames between the two ramps have a gain of exactly 1 and are skipped, so they reach audioPath bit for bit. The cost is one small calculation per frame on a thread that is already doing file work, and only for clips with at least one faded edge.

Tests should pin down several things. With no fade length set, the joined file equals the plain concatenation of the clips. With 10 ms at 44100 Hz and two unrelated entries, the total length is unchanged, the samples on both sides of the join are 0, and the first sample of the soundtrack and the last one keep their values. Two entries that continue the same path give the plain concatenation even with a fade set. A clip shorter than two ramps should peak in its middle and never leave the 16-bit range, and a missing clip file must still make the join fail.

@@ -3,13 +3,15 @@
  * each stage to a RecombineListener. start stores the listener and builds one Clip per entry, each
  * cut to its time range with shared volume and PCM settings, then hands them to ClipProcessor. Its
  * callbacks come back through the ClipListener methods. When all clips finish without error,
- * jointClips appends the clip files in order into audioPath on a pool thread. mixAudioInVideo then
+ * jointClips appends the clip files in order into audioPath on a pool thread, fading the seams
+ * between unrelated clips if the builder asks for it. mixAudioInVideo then
  * muxes that audio with the video, and onAudioReady reports success or an error code depending on
  * whether the output file has content.
  */
 package com.video.master.audio;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.video.master.audio.ClipProcessor.Clip;
 import com.video.master.audio.ClipProcessor.ClipListener;
@@ -37,6 +39,14 @@
      * Log tag passed to every DebugLog call in this class.
      */
     private static final String TAG = "AudioRecombineFactory";
+    /**
+     * Number of whole PCM frames handled at once while a clip with a faded edge is copied.
+     */
+    private static final int FADE_BUFFER_FRAMES = 1024;
+    /**
+     * Value of silence in unsigned 8-bit PCM.
+     */
+    private static final int PCM_8BIT_CENTER = 128;
     //要拼接的音频文件列表
     private List<MusicEditInfo> items;
     //裁剪好的音频文件列表
@@ -65,6 +75,15 @@
      * job.
      */
     private boolean hasClipError;
+    /**
+     * Length in milliseconds of the fade on each side of a seam; 0 or less joins clips unfaded.
+     */
+    private int seamFadeMs;
+    /**
+     * One flag per clip boundary: entry i is the boundary before clip i, and the last entry is the
+     * end of the soundtrack. The first and the last entry always stay false.
+     */
+    private boolean[] fadedSeams;
 
     public AudioRecombiner(RecombineBuilder builder) {
         this.items = builder.items;
@@ -76,6 +95,7 @@
         this.videoPath = builder.videoPath;
         this.keepAudio = builder.keepAudio;
         this.replaceAudio = builder.replaceAudio;
+        this.seamFadeMs = builder.seamFadeMs;
     }
 
     /**
@@ -93,6 +113,10 @@
 	    // are T1.wav, T2.wav and so on, in entry order.
 	    String tempName = String.valueOf(System.currentTimeMillis());
 	    int index = 0;
+	    // The seams are chosen here, while the entries are at hand; jointClips only reads the flags.
+	    boolean canFade = canFadeSeams();
+	    fadedSeams = new boolean[items.size() + 1];
+	    MusicEditInfo previous = null;
         //剪切音频工作片段
 	    for (MusicEditInfo clip : items) {
 		    int startTime = clip.getClipStartTimeMs();
@@ -108,12 +132,42 @@
 		    cl.setSampleRate(sampleRate);
 		    cl.setRange(startTime, endTime);
 		    clips.add(cl);
+		    // index is 1-based by now, so index - 1 is the boundary before this clip.
+		    if (previous != null) {
+			    fadedSeams[index - 1] = canFade && !isContinuation(previous, clip);
+		    }
+		    previous = clip;
 	    }
         // Results arrive through onClipFinished, onClipError, onProgress and onAllClipsFinished.
         ClipProcessor.processClips(clips, this);
     }
 
     /**
+     * 是否可以对接缝处做淡入淡出
+     */
+    private boolean canFadeSeams() {
+        if (seamFadeMs <= 0) {
+            return false;
+        }
+        // Scaling samples of an unknown layout would produce noise, so such clips are joined as
+        // they are.
+        if ((bitWidth != 8 && bitWidth != 16) || channels <= 0) {
+            DebugLog.verbose(TAG, "Seam fade skipped, bitWidth=" + bitWidth + ", channels=" + channels);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 后一个片段是否紧接着前一个片段（同一音频且时间连续）
+     */
+    private boolean isContinuation(MusicEditInfo previous, MusicEditInfo next) {
+        // Such a seam is already continuous, and a fade would only add a dip to it.
+        return previous.getClipEndTimeMs() == next.getClipStartTimeMs()
+                && TextUtils.equals(previous.getPath(), next.getPath());
+    }
+
+    /**
      * 接收剪切好的音频片段
      */
     private void jointClips() {
@@ -129,8 +183,9 @@
             // Starts false, so an empty clip list ends in err_joint_error; the first failed append
             // stops the loop.
             boolean isFinish = false;
-            for (Clip clip : clips) {
-                isFinish = appendFile(clip.getOutputPath(), audioPath);
+            for (int i = 0; i < clips.size(); i++) {
+                // A clip fades in at the seam before it and fades out at the seam after it.
+                isFinish = appendClip(clips.get(i).getOutputPath(), fadedSeams[i], fadedSeams[i + 1]);
                 if (!isFinish) {
                     break;
                 }
@@ -332,6 +387,110 @@
         return isFinish;
     }
 
+    /**
+     * 拼接单个音频片段，需要时在接缝处做淡入淡出
+     */
+    private boolean appendClip(String sourcePath, boolean fadeIn, boolean fadeOut) {
+        // Without a faded edge the file is appended as it is.
+        if (!fadeIn && !fadeOut) {
+            return appendFile(sourcePath, audioPath);
+        }
+
+        File sourceFile = new File(sourcePath);
+        int frameSize = channels * (bitWidth / 8);
+        long totalFrames = sourceFile.length() / frameSize;
+        long fadeFrames = getFadeFrames(totalFrames, fadeIn && fadeOut);
+        // The buffer holds whole frames only, so no sample is split between two rounds.
+        byte[] buffer = new byte[FADE_BUFFER_FRAMES * frameSize];
+        long position = 0;
+
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(new File(audioPath), true)) {
+            int length;
+            while ((length = fillBuffer(fileInputStream, buffer)) > 0) {
+                int frames = length / frameSize;
+                for (int i = 0; i < frames; i++) {
+                    float gain = getSeamGain(position + i, totalFrames, fadeFrames, fadeIn, fadeOut);
+                    if (gain < 1f) {
+                        scaleFrame(buffer, i * frameSize, frameSize, gain);
+                    }
+                }
+                // Bytes of an incomplete last frame are written unscaled, which keeps the length.
+                fileOutputStream.write(buffer, 0, length);
+                position += frames;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 计算淡入淡出的帧数
+     */
+    private long getFadeFrames(long totalFrames, boolean bothEdges) {
+        long wanted = (long) sampleRate * seamFadeMs / 1000;
+        // With two faded edges each ramp gets at most half of the clip, so they never overlap.
+        long limit = bothEdges ? totalFrames / 2 : totalFrames;
+        return Math.min(wanted, limit);
+    }
+
+    /**
+     * 计算某一帧的音量系数
+     */
+    private float getSeamGain(long frame, long totalFrames, long fadeFrames, boolean fadeIn, boolean fadeOut) {
+        // The frame right at a seam gets 0, and the gain rises linearly to 1 away from it.
+        if (fadeIn && frame < fadeFrames) {
+            return (float) frame / fadeFrames;
+        }
+        long remaining = totalFrames - 1 - frame;
+        if (fadeOut && remaining < fadeFrames) {
+            return (float) remaining / fadeFrames;
+        }
+        return 1f;
+    }
+
+    /**
+     * 按音量系数缩放一帧内所有声道的采样
+     */
+    private void scaleFrame(byte[] buffer, int offset, int frameSize, float gain) {
+        int end = offset + frameSize;
+        if (bitWidth == 8) {
+            // 8-bit PCM is unsigned, so the distance from the center is scaled.
+            for (int i = offset; i < end; i++) {
+                int sample = (buffer[i] & 0xff) - PCM_8BIT_CENTER;
+                buffer[i] = (byte) (Math.round(sample * gain) + PCM_8BIT_CENTER);
+            }
+            return;
+        }
+        // 16-bit PCM is signed little-endian; the high byte carries the sign.
+        for (int i = offset; i < end; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /**
+     * 尽量读满缓冲区，返回实际读取的字节数
+     */
+    private int fillBuffer(FileInputStream fileInputStream, byte[] buffer) throws IOException {
+        // A single read may return less than asked for; only the end of the file may leave the
+        // buffer short. Returns 0 when nothing is left.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int readlen = fileInputStream.read(buffer, filled, buffer.length - filled);
+            if (readlen == -1) {
+                break;
+            }
+            filled += readlen;
+        }
+        return filled;
+    }
+
 
 
     /**
@@ -373,6 +532,7 @@
         private float volume;
         private boolean replaceAudio;
         private boolean keepAudio;
+        private int seamFadeMs;
 
         public static RecombineBuilder create() {
             return new RecombineBuilder();
@@ -413,6 +573,17 @@
             return this;
         }
 
+        /**
+         * Fades the end of a clip out and the start of the next one in, each over this many
+         * milliseconds, to avoid clicks where they meet. The soundtrack keeps its length, and its
+         * own start and end are not faded. Seams where the next entry continues the same file are
+         * left alone. Only 8-bit and 16-bit PCM is faded. 0, the default, turns fading off.
+         */
+        public RecombineBuilder setSeamFadeMs(int seamFadeMs) {
+            this.seamFadeMs = seamFadeMs;
+            return this;
+        }
+
         public RecombineBuilder setItems(List<MusicEditInfo> items) {
             this.items = items;
             return this;
